A pre-order that runs over several pages gives no quantity figures until the footer of the last page. Every earlier page ends with only a continue label, so nobody can check one sheet by itself or tell whether a sheet has gone missing. Each page except the last should show the cases and pieces so far beside that label, and each following page should open its table with the same two figures and the page they run up to. Item rows on those following pages may start one row lower. Single-page and empty pre-orders must look as they do today, and money amounts are not carried.

The writer already has the numbers this needs. totalQuantity and totalPieces are running sums over all drawn rows, and they carry on from page to page because they are fields. The only place they reach paper is printFooterTotals, which draws them under the case and piece columns. Whatever they hold when an earlier page ends is simply never drawn.

At the end of a page that is not the last, printItemRows moves down two rows, draws the continue label at x 20 and advances once more. The rest of that row is empty, including the case and piece columns. It is the natural place for the carried figures, since it costs no height and moves nothing else on the page.

The page that follows needs the same figures again, otherwise the reader has to hold two sheets side by side to see that they belong together. I put that row directly below the column headings and above the first item. There the figures sit under the headings that say what they are. Above the headings they would be two loose numbers.

The row needs a label that tells the reader what the figures cover. A new text would need a new string resource in every language, and this change should stay within the writer. R.string.LabelPage is already used for the page label in the header, so I reuse it in the same form. The top of page 2 of 3 then reads as the label followed by 1/3, which says that these are the totals up to the end of page 1. I draw it at x 105, where the description column starts, and in bold so that it does not pass for an item.

printItemRows does not know which page it is on, because its only argument is the list. Adding a parameter would change a public method, so I keep the signature and use a field, as the class does for its other page state. printPages sets carriedPage to currentPage - 1 right after it counts the page up. Setting it at the start of each page, rather than raising it at the end, means that the first page always gets 0, whatever an earlier run left behind. That matters because the neighbouring counters are documented as not being reset by generatePdf.

Three places now draw the same pair of numbers at quantityX and pieceX, so one small method does it and takes the typeface. The footer passes regularFont and the two carried rows pass boldFont. The method puts rightPaint back to regularFont when it finishes, because the item rows that follow the opening row use that paint and must not come out bold. For the footer, the text, the x positions and the paint are the ones it uses now, provided rightPaint is already regular there, which is how printItemRows leaves it after the headings.

As an example, take 65 lines of 2 cases and 1 loose piece each, which at 30 rows per page makes three pages. Today pages 1 and 2 end with the continue label alone, and only the footer on page 3 shows 130 and 65. With the change page 1 ends with 60 and 30, and page 2 opens with 1/3, 60 and 30 and ends with 120 and 60. Page 3 opens with 2/3, 120 and 60, and its footer still shows 130 and 65. The reader can follow the chain from sheet to sheet, and a missing page 2 is obvious because 60 does not meet 120.

A pre-order of 5 such lines fits on one page. carriedPage is 0, so the opening row returns without drawing or moving anything, and lastPage is set, so the continue block is skipped. The footer shows 10 and 5 as it does now. The empty pre-order is the odd case, since its single page is probably never marked as the last one and so does reach the continue block. I therefore draw the figures there only when multiPage is true, which keeps two stray zeros off that page.

The opening row is not an item row. It is drawn before itemAddedOnPage is declared and touches neither itemIndex nor lineNumber, so the 30-row cap and the serial numbers are unaffected. It does push the rows of that page, and the footer of the last page, down by one row. The title is probably drawn on the first page only, so a later page has that one row to spare and its table begins level with the table on page 1. That comparison is worth checking on a printed sample with a long amount in words.

I leave the money column blank on both carried rows. The amount printed on each item row and the gross amount in the footer probably come from different figures, one with tax and one from the order line, and that would have to be checked first. A carried sum that matches neither the column above it nor the footer below it would raise more questions than it answers. Cases and pieces have no such doubt, because the footer prints the very same counters.

On errors I follow the style of the class. The opening row catches and logs its own exception, so a failure there does not reach printItemRows and cost the page its item rows. If a page breaks off before its continue block, the next page still opens with the totals, because that row reads the counters and not anything the previous foot has drawn.

A test should record what is drawn on the canvas for 5, 30, 31 and 65 items. It should pin that 5 and 30 give no carried row at all, and that 31 gives one foot row and one opening row with equal figures. For 65 it should pin the chain above and check that the footer totals equal the sum over all lines. A case with an empty list should confirm that no figures appear beside the label. OrderSummaryV2 builds a new writer for each document and calls create with the barcode flag, and that call stays as it is.

@@ -77,16 +77,23 @@
     public Typeface boldFont;
 
     /**
-     * Sum of case counts over all drawn rows, printed under the case column in the footer. Like
-     * the other counters, it is set only when the writer is constructed, and generatePdf does not
-     * reset it.
+     * Sum of case counts over all drawn rows, printed under the case column in the footer and on
+     * the carried rows between pages. Like the other counters, it is set only when the writer is
+     * constructed, and generatePdf does not reset it.
      */
     public int totalQuantity = 0;
 
     /**
-     * Sum of loose pieces over all drawn rows, printed under the piece column in the footer.
+     * Sum of loose pieces over all drawn rows, printed under the piece column in the same places
+     * as totalQuantity.
      */
     public int totalPieces = 0;
+
+    /**
+     * Number of the page whose closing totals the current page brings forward, or 0 on the first
+     * page. printPages sets it at the start of every page.
+     */
+    public int carriedPage = 0;
 
     /**
      * Total page count from getPageCount, used for the "n/m" page label and to detect the last
@@ -247,6 +254,9 @@
                 yPosition = 0;
 
                 currentPage++;
+                // The totals at the top of this page run up to the end of the page before it. The
+                // first page gets 0, which means there is nothing to bring forward.
+                carriedPage = currentPage - 1;
                 // Every page reuses the same PageInfo, so all pages share the A4 size and page
                 // number 1 in their info.
                 PdfDocument.Page page = document.startPage(pageInfo);
@@ -297,8 +307,7 @@
             advanceLine();
             // The totals reuse the column edges of the item rows so they sit directly under the
             // case and piece columns.
-            canvas.drawText(String.valueOf(totalQuantity),quantityX,yPosition,rightPaint);
-            canvas.drawText(String.valueOf(totalPieces),pieceX,yPosition,rightPaint);
+            printQuantityTotals(regularFont);
 
             advanceLine();
             advanceLine();
@@ -484,8 +493,49 @@
     }
 
     /**
-     * Draws the column headings, then item rows from itemIndex onward. In multi-page mode it stops
-     * after 30 rows, and on non-last pages it ends with a continue label.
+     * Draws the case and piece totals so far on the current row, in the given typeface. The footer
+     * and the carried rows share it so the figures always end at the same column edges.
+     */
+    public final void printQuantityTotals(Typeface typeface) {
+        rightPaint.setTypeface(typeface);
+        canvas.drawText(String.valueOf(totalQuantity), quantityX, yPosition, rightPaint);
+        canvas.drawText(String.valueOf(totalPieces), pieceX, yPosition, rightPaint);
+
+        // Item rows may follow, and they are drawn in the regular typeface.
+        rightPaint.setTypeface(regularFont);
+    }
+
+    /**
+     * Opens the table of every page after the first with the case and piece totals up to the end
+     * of the page before. On the first page it draws nothing and leaves yPosition alone.
+     */
+    public final void printBroughtForward() {
+        try {
+            if (carriedPage < 1) {
+                return;
+            }
+
+            // Same form as the page label in the header, so page 2 of 3 shows "<label> 1/3". It
+            // starts at the description column and is bold to stand apart from the item rows.
+            String carriedLabel = context.getString(R.string.LabelPage) + " " + carriedPage + "/" + pageCount;
+            textPaint.setTypeface(boldFont);
+            canvas.drawText(carriedLabel, 105, yPosition, textPaint);
+            textPaint.setTypeface(regularFont);
+
+            // The amount column stays empty; only quantities are carried.
+            printQuantityTotals(boldFont);
+
+            // This takes the height of the title row, which only the first page has.
+            advanceLine();
+        } catch (Exception exception) {
+            FileLogger.logException("printBroughtForward",exception,PreOrderPdfWriter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the column headings, on later pages the totals brought forward, then item rows from
+     * itemIndex onward. In multi-page mode it stops after 30 rows, and on non-last pages it ends
+     * with a continue label and the totals so far.
      */
     public final void printItemRows(ArrayList<OrderLines.OrderLine> preOrderItems) {
         try {
@@ -530,6 +580,10 @@
             // bold again.
             textPaint.setTypeface(regularFont);
             rightPaint.setTypeface(regularFont);
+
+            // Drawn below the headings so the figures sit in their own columns. It is not an item
+            // row and does not count towards the 30.
+            printBroughtForward();
 
             // Counts rows on this page only, while itemIndex carries on across pages.
             int itemAddedOnPage = 0;
@@ -674,6 +728,12 @@
                 moveDown(2);
                 String continueLabel = context.getString(R.string.LabelContinue);
                 canvas.drawText(continueLabel, 20, yPosition, textPaint);
+
+                // The quantities so far go on the same row. The single page of an empty order also
+                // gets here, but it has nothing to carry.
+                if (multiPage) {
+                    printQuantityTotals(boldFont);
+                }
 
                 advanceLine();
             }
